The registry answers a lookup for a class with the value of the first class in that class's list that has a registration. Callers only get the value back. They cannot tell whether it was registered for the class they asked about or picked up from another class further down the list. When a setting quietly comes from a more general registration, that is hard to diagnose and hard to override on purpose. Callers should be able to ask which registered class answers a lookup, and whether that answer is inherited rather than direct.

Today a lookup goes through the public `setAppConfigurations(Object)`, which reads from the lookup map `getEmbeddedObjectRow`. That map is filled by the inner `dispatchDisplayHint` loader. The loader walks `ObservableSetSetObserverPair.getDrawableState(cls)` in order and returns the first candidate whose value in the direct map `getDrawableState` is non-null. If no candidate has one, it returns null. The candidate that matched is a local variable that disappears once the value is returned. So the one fact a caller would need to understand the result is computed and then thrown away.

The natural fix is to expose that candidate. I want a public `getRegisteredClass(Class<?> cls)` that runs the same walk but returns the matching class instead of its value. I also want a small `isInherited(Class<?> cls)` that says whether that class differs from the one asked about. The walk should exist only once, so the loader becomes a thin caller of `getRegisteredClass`. It then reads the value for the class it gets back, or returns null when that is null. This keeps the loader and the new query from drifting apart. If the matching rule ever changes, both follow it.

The code suggests another route: keep a second lookup map from class to resolved class, next to `getEmbeddedObjectRow`. I prefer not to. Every mutator already has to remember to clear the lookup map: the two-argument `setAppConfigurations`, the removal in `getEmbeddedObjectRow(Object)`, and the no-argument `getDrawableState()`. A second map would add one more thing each of them must clear. Routing the new query through the existing lookup map will not work either. It holds values, and the same value object can be registered under several classes, so the value cannot tell me where it came from. Computing the answer on each call keeps the feature stateless, and it can never be stale after a put or remove.

The matching rule has to stay exactly as it is. A candidate counts only if `getDrawableState.get(candidate)` is non-null, so a class registered with a null value is still skipped, as the current loop skips it. The order of the walk is the order of the list from `setLayerPaint`, unchanged. The loader's result also stays the same. It returns null when nothing matches, and otherwise the value of the first matching candidate. That is the value the old loop would have returned, because the old loop stopped at that same candidate.

Take a class whose list is A then B, with only B registered to a value v. Today a lookup for A yields v and nothing else. Afterwards the lookup for A still yields v. `getRegisteredClass(A)` gives B, and `isInherited(A)` gives true. If A is registered directly with value w, the lookup yields w as before. `getRegisteredClass(A)` gives A, and `isInherited(A)` is false. If neither is registered, the lookup is null, `getRegisteredClass(A)` is null, and `isInherited(A)` is false. An unregistered class counts as neither direct nor inherited.

`isInherited` compares the resolved class with `cls` by identity, which is right for `Class` objects. It relies on the list from `setLayerPaint` probably starting with `cls` itself, so a direct registration is found first. That still has to be checked. If the list did not include `cls`, a direct registration would not be seen by the lookup either. In that case the two would at least agree with each other.

Nothing else in the class needs to change. `setAppConfigurations()` still counts direct registrations, `dispatchDisplayHint()` still checks emptiness of the direct map, and the mutators keep clearing the lookup map, the put and the remove in their `finally` blocks. The loader's example comment should be extended to say that `getRegisteredClass` reports B in that case. The header comment should mention the new query, so the description of the class stays complete.

A test should pin down the three cases above for both new methods. It should also cover a removal: register B, check that `getRegisteredClass(A)` gives B, remove B, and check that it gives null and that the lookup for A is null too. A further case should register A with a null value and B with v, and expect B, which confirms null values are still skipped. One check should confirm that a lookup's value equals the direct map's value for whatever class `getRegisteredClass` reports. That guards the shared walk.

The extra cost is one more map read in the loader, plus a walk per call of the new methods. The loader only runs when the lookup map has no entry, and the new methods are meant for diagnosis and deliberate overrides rather than hot paths. I think that trade is fine and not worth a cache.

@@ -3,6 +3,8 @@
  * is built around the inner dispatchDisplayHint loader. That loader goes through setLayerPaint's
  * class list for the requested class and returns the first directly registered value, or null.
  * Every put or remove clears the lookup map, so it keeps no entries from before the change.
+ * getRegisteredClass reports which class in that list supplies the value, so callers can tell a
+ * direct registration from one reached through the class list.
  */
 package o;
 
@@ -20,6 +22,28 @@
 
     public T setAppConfigurations(Object obj) {
         return this.getEmbeddedObjectRow.get(obj);
+    }
+
+    /**
+     * Returns the class whose registration answers a lookup for cls, or null when no class in the
+     * list for cls has a value. Computed from the direct registrations on every call.
+     */
+    public Class<?> getRegisteredClass(Class<?> cls) {
+        for (Class<?> candidate : getDrawableState(cls)) {
+            if (this.getDrawableState.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a lookup for cls is answered by a registration for some other class in
+     * its list, false when cls is registered directly or nothing matches.
+     */
+    public boolean isInherited(Class<?> cls) {
+        Class<?> registered = getRegisteredClass(cls);
+        return registered != null && registered != cls;
     }
 
     public T setAppConfigurations(Class<?> cls, T t) {
@@ -65,14 +89,9 @@
 
         public T dispatchDisplayHint(Class<?> cls) {
             // Example: if the list for a class is A then B, and only B is registered, B's value is
-            // returned.
-            for (Class<?> candidate : ObservableSetSetObserverPair.getDrawableState(cls)) {
-                T t = ObservableSetSetObserverPair.this.getDrawableState.get(candidate);
-                if (t != null) {
-                    return t;
-                }
-            }
-            return null;
+            // returned, and getRegisteredClass reports B.
+            Class<?> registered = getRegisteredClass(cls);
+            return registered == null ? null : ObservableSetSetObserverPair.this.getDrawableState.get(registered);
         }
     }
 }
